When a rack is in free mode and a coin is put down without using its anchor, it lands at a purely random spot inside the board. Nothing checks where the other coins already lie, so a new coin can land right on top of one already there and hide it. On a board with several coins, this makes coins hard to see and grab. Free placement should keep a new coin clear of the coins already on the board whenever the board has room. When it is too crowded, the coin should go to the least crowded spot found. Fixed-slot placement, anchor placement and the public methods should behave as they do now.

In free mode, the non-anchor branch of placeCoin finds the first empty slot index and stores the coin there. It then works out an inner rectangle of the board: xMin and xMax sit 30 units in from the sides, and yMin and yMax sit 15 units in from the top and bottom. From that rectangle it draws one random centre and moves the coin there. That single draw is all that decides the position. The coins already held in the coins array are never looked at. Two coins in a free rack are just as likely to land on the same spot as anywhere else. The more coins the board holds, the likelier it is that a fresh one covers an older one.

The cause is simple. The rack does not remember where it put a free-placed coin. In fixed mode, the slot index alone fixes a coin's position, because it sits at slots[i].getCenter(). In free mode the index says nothing about position. The only thing the rack ever had was the random vector it handed to coin.move, and it throws that vector away.

So the first thing I need is a record of positions. I am adding a positions array parallel to coins, with slotCount entries. positions[i] holds the centre where coins[i] was put down, and it is null whenever coins[i] is null. I fill it in every placement path. The fixed branch stores a copy of the slot centre. The anchor branch stores a copy of the anchor the coin was just moved to. The random branch stores a copy of the spot it chose. Every write is a fresh Vector2 made by a small copyOf helper. That matters because shift calls addInPlace on the vector returned by getAnchor. If a stored entry shared a vector with a coin, it could change without the rack knowing.

I could ask each coin for its position instead of keeping my own record, for example through getAnchor. I am not relying on that. In the anchor branch, getAnchor is clearly a home position that the coin is sent back to, not the place where a randomly placed coin currently lies. Keeping the rack's own record only depends on what the rack itself did, so it is the safer choice.

The invariant that positions[i] is null exactly when coins[i] is null has to hold everywhere coins changes. In removeCoin, the slot that is found gets both entries cleared. The compaction loop, which pulls the next coin down one slot and recentres it, now records that slot's centre and clears positions[i+1] next to coins[i+1]. clearCoins nulls the position along with the coin. shift moves each held coin to its anchor plus delta, so it records that vector afterwards. The stored position then matches where shift actually put the coin. The constructor allocates the array next to coins and slots.

To avoid overlaps, I also need a coin size, and the rack has no direct way to measure a coin. The constructor already receives slot_width and slot_height, and slots are sized to hold one coin each. I am keeping those two values in fields and treating a coin's footprint as one slot. Each value is clamped to at least 1. A slot height of 0 would otherwise turn the distance test into 0/0. slot_width is clamped as well, since the constructor's floating-point division by it does not rule out 0.

The distance measure lives in roomAround. For a candidate centre, it takes every recorded coin and divides the horizontal gap by slotWidth and the vertical gap by slotHeight. The larger of those two ratios is that coin's clearance. The smallest clearance over all recorded coins is the candidate's room. Room of 1 or more means that, in at least one axis, the candidate is a whole slot away from every other coin, so two slot-sized boxes cannot overlap. An empty rack gives Double.MAX_VALUE.

findFreeSpot replaces the inline drawing. It keeps the same inner rectangle and the same random formula. It draws up to FREE_SPOT_TRIES centres, set to 50, and takes the first one whose room reaches 1. If none qualifies, it returns the candidate with the greatest room seen. bestRoom starts at -1 and every room value is at least 0, so the first draw is always kept as the best so far. The method therefore never returns null.

I also considered dropping the randomness and laying free coins on a scattered grid. That would change the look of free racks completely and would add nothing the slot mode does not already do. Rejection sampling keeps the current feel, and on an empty or sparse board it does exactly what the code does now. With no other coins, the first draw has MAX_VALUE room and is accepted at once, so the distribution is the same single uniform draw as today. The example comment about the margins, where a board x 0..200 gives x in 30..169, moves with the code into the helper's doc and is still true.

One ordering detail matters. The random branch has already stored the coin in coins[i] when findFreeSpot runs. Its positions[i] is still null at that point, thanks to the invariant, so roomAround skips it and the coin does not count against itself. Only after the spot is chosen do I record it and move the coin.

Here is an example. Take a free board spanning x 0..200 and y 0..100, with 40 by 20 slots, and one coin already recorded at (100, 50). Suppose the first draw is (110, 55). The gaps are 10/40 = 0.25 and 5/20 = 0.25, so the room is 0.25. The current code would place the new coin there, overlapping the first. With the new lines, that draw is kept only as the best so far, and drawing continues. A second draw of (150, 40) gives 50/40 = 1.25 horizontally, so its room is 1.25 and it is taken.

On a crowded board, the new code still never refuses a coin. Whether a coin is placed still depends only on there being an empty slot index, so placeCoin returns exactly what it returns today. Only the chosen point changes, toward the least covered spot among 50 draws.

Nothing visible to callers changes apart from where free-placed coins land. No public method signature changes. Fixed-slot placement still moves the coin to the slot centre. Anchor placement still moves the coin to its anchor, and that still happens even when the rack is full, as documented. removeCoin, shift and getCoinsAfter behave as before. The bank is probably the free rack that receives coins without an anchor, for example while being filled. The balance racks stay in fixed mode, so they only gain the bookkeeping.

A test should pin down several things. An empty free rack places its first coin inside the 30 and 15 margins. With one coin recorded, the next placement lands at least a slot width away horizontally or a slot height away vertically when the board clearly has room. placeCoin still returns false with no slot changed once all slots are full. After removeCoin, clearCoins and shift, a new placement does not avoid ghosts of removed coins, and it does avoid coins at their shifted positions.

@@ -23,7 +23,19 @@
 	 * slotCount entries.
 	 */
 	private CoinPan [] coins;
+	/**
+	 * positions[i] is the centre coins[i] was put down at, or null whenever coins[i] is null. Free
+	 * mode reads it to keep a new coin clear of the ones already lying on the board.
+	 */
+	private Vector2 [] positions;
 	private int slotCount;
+	
+	// Rozmery jedne prihradky, slouzi i jako velikost kopky pri hledani volneho mista
+	private int slotWidth;
+	private int slotHeight;
+	
+	// Number of random centres tried before settling for the one with the most room
+	private static final int FREE_SPOT_TRIES = 50;
 	
 	// Kopky se kladou na nahodna mista uvnitr obdelniku
 	private boolean freePlacement;
@@ -51,6 +63,7 @@
 					if (coins [i] == null) {
 						find = false;
 						coins [i] = coin;
+						positions [i] = copyOf(coin.getAnchor());
 						coin.setStack(this);
 					}
 					else
@@ -64,18 +77,11 @@
 						find = false;
 						coins [i] = coin;
 						
-						// Vnitrek obdelniku
-						int xMin = (int)board.getMinX() + 30;
-						int xMax = (int)board.getMaxX() - 30;
-						int yMin = (int)board.getMinY() + 15;
-						int yMax = (int)board.getMaxY() - 15;
-						
-						// Random centre kept 30 units in from the sides and 15 from top and
-						// bottom, e.g. a board x 0..200 gives x in 30..169.
-						int xc = xMin + (int)(Math.random()*(double)(xMax-xMin));
-						int yc = yMin + (int)(Math.random()*(double)(yMax-yMin));
-						
-						coin.move(new Vector2(xc, yc));
+						// Kopku polozim tak, aby nezakryla ostatni; positions[i] is still null
+						// here, so the coin does not count against itself.
+						Vector2 spot = findFreeSpot();
+						positions [i] = copyOf(spot);
+						coin.move(spot);
 						coin.setStack(this);
 					}
 					else
@@ -89,6 +95,7 @@
 					find = false;
 					coins [i] = coin;
 					coin.move(slots [i].getCenter());
+					positions [i] = copyOf(slots [i].getCenter());
 					coin.setStack(this);
 				}
 				else
@@ -99,10 +106,61 @@
 		return !find;
 	}
 		
+	/**
+	 * Picks a random centre kept 30 units in from the sides and 15 from top and bottom, e.g. a
+	 * board x 0..200 gives x in 30..169. Up to FREE_SPOT_TRIES centres are drawn; the first one a
+	 * whole slot width or height away from every recorded coin wins, otherwise the one with the
+	 * most room. Never returns null.
+	 */
+	private Vector2 findFreeSpot() {
+		
+		// Vnitrek obdelniku
+		int xMin = (int)board.getMinX() + 30;
+		int xMax = (int)board.getMaxX() - 30;
+		int yMin = (int)board.getMinY() + 15;
+		int yMax = (int)board.getMaxY() - 15;
+		
+		Vector2 best = null;
+		double bestRoom = -1.0;
+		
+		for (int t = 0; t < FREE_SPOT_TRIES; t++) {
+			int xc = xMin + (int)(Math.random()*(double)(xMax-xMin));
+			int yc = yMin + (int)(Math.random()*(double)(yMax-yMin));
+			double room = roomAround(xc, yc);
+			if (room > bestRoom) {
+				bestRoom = room;
+				best = new Vector2(xc, yc);
+			}
+			if (bestRoom >= 1.0) break;
+		}
+		return best;
+	}
+	
+	/**
+	 * How far (xc, yc) lies from the nearest recorded coin, measured in slot sizes along the
+	 * freer axis: below 1 the two would overlap; an empty rack gives Double.MAX_VALUE.
+	 */
+	private double roomAround (int xc, int yc) {
+		double room = Double.MAX_VALUE;
+		for (int i = 0; i < slotCount; i++) {
+			if (positions [i] != null) {
+				double rx = Math.abs(positions [i].x - xc) / (double)slotWidth;
+				double ry = Math.abs(positions [i].y - yc) / (double)slotHeight;
+				room = Math.min(room, Math.max(rx, ry));
+			}
+		}
+		return room;
+	}
+	
+	private static Vector2 copyOf (Vector2 v) {
+		return new Vector2(v.x, v.y);
+	}
+	
 	public void clearCoins() {
 		for (int i = 0; i < slotCount; i++) {
 			if (coins [i] != null) {
 				coins [i] = null;
+				positions [i] = null;
 			}
 		}
 	}
@@ -200,6 +258,7 @@
 				Vector2 anchor = coins [i].getAnchor();
 				anchor.addInPlace(delta);
 				coins [i].move(anchor);
+				positions [i] = copyOf(anchor);
 			}
 			slots [i] = slots [i].translated(delta);
 		}
@@ -214,6 +273,7 @@
 			if (coins [i] == coin) {
 				find = false;
 				coins [i] = null;
+				positions [i] = null;
 			}
 			else
 				i++;
@@ -231,7 +291,9 @@
 				coins [i] = coins [i+1];
 				if (coins [i] != null) {
 					coins [i].move(slots [i].getCenter());
+					positions [i] = copyOf(slots [i].getCenter());
 					coins [i+1] = null;
+					positions [i+1] = null;
 				}
 			}
 			i++;
@@ -260,6 +322,9 @@
 		int yStep = 9;
 		
 		coins = new CoinPan [this.slotCount];
+		positions = new Vector2 [this.slotCount];
+		slotWidth = Math.max(1, slot_width);
+		slotHeight = Math.max(1, slot_height);
 		slots = new Rectangle2 [this.slotCount];
 		
 		// Geometrie regalu a prihradek
